The storage button on the master compactor's main screen gives no sign that it can be clicked. Nothing lights up and no tooltip appears when the mouse is on it. Worse, its rectangle overlaps the lower right corner of the press area. In that corner the screen shows the compacting timing tooltip, yet a click there opens storage. Hovering the button should highlight it and show a short tooltip saying that a click opens storage. Where the two areas overlap, the storage tooltip should win, so the hover feedback always matches what a click does.

The screen has two hit areas, both plain rectangles in panel-local pixels. The render method turns the mouse position into panel-local coordinates by subtracting the centered panel origin, `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2`. If the result lies inside the press rectangle, it draws the timing tooltip. The click handler does the same subtraction on its own and checks the storage rectangle. If the click is inside, it sends `MasterCompactorOpenStoragePacket` and returns true. The storage button only exists as a click target. Nothing is drawn for it and no tooltip mentions it.

The two rectangles are not disjoint. The press area covers x from 95 up to but not including 185, and y from 55 up to but not including 120. The storage button covers x from 176 up to but not including 225, and y from 111 up to but not including 122. They share the block x 176 to 184 and y 111 to 119. Take a screen of 480 by 300. The panel origin is then (112, 22). A mouse at (292, 135) is local (180, 113). That point is inside both rectangles. Today it shows "Compacts … every …s" and "Next cycle in …s", but a click there opens storage. A mouse at (300, 140) is local (188, 118). That point is only inside the storage button, and today nothing at all appears there. So the user gets no cue in one spot and the wrong cue in the other.

What I want is simple. While the mouse is on the storage button, a translucent highlight covers the button. A tooltip says "Open storage", with a gray second line saying that a click shows the compactor's stored items. The storage check runs before the press check, so the overlap corner gets the storage tooltip. With the new code, local (180, 113) shows the highlight and the storage tooltip. Local (188, 118) also shows both, instead of nothing. A point like local (120, 80) is only in the press area, and it keeps the timing tooltip exactly as today.

The risk is three copies of the same rectangle test drifting apart: the highlight, the tooltip and the click. The code already repeats the centering math in every method, and the constructor comment says these values feed "the centering math in every method below". So I pull the origin into two small private helpers, `panelLeft` and `panelTop`. The two hit tests become private predicates, `isOverStorageButton` and `isOverPress`. Both take doubles, so the click handler can pass its double mouse position unchanged. The render methods pass ints, which widen without loss. The comparisons stay exactly as written, `>=` on the low edge and `<` on the high edge, so the half-open bounds in the constant comments still hold.

I considered splitting the overlap instead, by shrinking the press rectangle so it stops at x 176 or y 111. That would change the press constants and their documented bounds. It would also guess at the artwork, since the press image probably really does extend there. Giving the storage button precedence is less intrusive and mirrors what the click handler already does. The press area has no click action, so it can never compete for a click.

The highlight goes into the background method, after the pose stack is popped. At that point the translate and scale are gone, so the fill uses plain screen pixels. The corners are `left + STORAGE_BUTTON_X` and `top + STORAGE_BUTTON_Y`, and the far corner adds the width and height. `GuiGraphics` fill covers from the first corner up to the second, which matches the half-open hit test. The result is one 49 by 11 pixel block. Drawing it in the background pass puts it under slots and the tooltip. That is right for an overlay on the background art, and the tooltip, drawn later in the render method, stays on top.

For the color I add a constant next to the others, `STORAGE_BUTTON_HOVER_COLOR = 0x40FFFFFF`. That is white at an alpha of 0x40, light enough that the button art stays readable. Keeping it named beside the geometry constants makes it easy to tune.

The tooltip reuses the call that is already in the file, `m_280666_` with the screen's font and a `List.of` of literal components. The second line is styled with `m_130940_` and a `ChatFormatting` value, the same way the "Next cycle" line uses GOLD. No new import is needed: `List`, `Component` and `ChatFormatting` are already imported.

The click behavior does not change. The handler still accepts any mouse button inside the storage rectangle, sends the same packet built from `getBlockPos()`, returns true and skips the parent handler. Clicks elsewhere still fall through to `super.m_6375_`. The packet and its contents stay as they are, so nothing on the server side is affected.

Some comments have to follow the code. The remark that the hover test uses the same centered origin as the background method moves onto the helpers, where that is now literally true. The storage constants comment gains a sentence saying that the storage button takes precedence where it overlaps the press area. A javadoc on `isOverStorageButton` notes that the highlight, the tooltip and the click all share it.

Edge cases. A mouse exactly at local x 225 or y 122 is outside the button, so it gets no highlight and the click falls through, as before. A mouse at local (184, 119) is inside both areas and now shows the storage tooltip. When the panel is off center because the screen size is odd, all three uses round the origin through the same integer division, so they still agree. The constructor and the way `ClientModEvents` builds the screen are untouched.

A test should pin a few points against a fixed screen size. A point only in the press area shows the timing tooltip. A point in the overlap shows the storage tooltip and opens storage on click. A point only in the storage area shows the highlight, and a point at the exclusive right and bottom edges shows nothing. It should also confirm that the click still returns true with any button inside the rectangle.

@@ -34,7 +34,9 @@
     private static final int BACKGROUND_SOURCE_SIZE = 1254;
     /**
      * Storage button hit box in panel-local pixels. The test is half-open, so x runs from 176 up
-     * to but not including 225, and y from 111 up to but not including 122.
+     * to but not including 225, and y from 111 up to but not including 122. This rectangle overlaps
+     * the lower right corner of the press area, and there the storage button takes precedence for
+     * the tooltip just as it does for clicks.
      */
     private static final int STORAGE_BUTTON_X = 176;
     private static final int STORAGE_BUTTON_Y = 111;
@@ -48,6 +50,11 @@
     private static final int PRESS_Y = 55;
     private static final int PRESS_W = 90;
     private static final int PRESS_H = 65;
+    /**
+     * Translucent white drawn over the storage button while the mouse is on it, in ARGB. The
+     * alpha of 0x40 keeps the button art readable underneath.
+     */
+    private static final int STORAGE_BUTTON_HOVER_COLOR = 0x40FFFFFF;
 
     public MasterCompactorMainScreen(MasterCompactorMainMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -78,6 +85,13 @@
         guiGraphics.m_280163_(BACKGROUND, 0, 0, 0.0F, 0.0F, BACKGROUND_SOURCE_SIZE, BACKGROUND_SOURCE_SIZE,
             BACKGROUND_SOURCE_SIZE, BACKGROUND_SOURCE_SIZE);
         guiGraphics.m_280168_().m_85849_();
+        // The highlight is drawn after the pose is restored, so it uses plain screen pixels and the
+        // same rectangle as the click test.
+        if (this.isOverStorageButton(mouseX, mouseY)) {
+            guiGraphics.m_280509_(left + STORAGE_BUTTON_X, top + STORAGE_BUTTON_Y,
+                left + STORAGE_BUTTON_X + STORAGE_BUTTON_W, top + STORAGE_BUTTON_Y + STORAGE_BUTTON_H,
+                STORAGE_BUTTON_HOVER_COLOR);
+        }
     }
 
     @Override
@@ -86,14 +100,14 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
-        // This is the same centered origin as in the background method, so the hover test lines up
-        // with the drawn image.
-        int left = (this.f_96543_ - this.f_97726_) / 2;
-        int top = (this.f_96544_ - this.f_97727_) / 2;
-        int localX = mouseX - left;
-        int localY = mouseY - top;
-
-        if (localX >= PRESS_X && localX < PRESS_X + PRESS_W && localY >= PRESS_Y && localY < PRESS_Y + PRESS_H) {
+        // The storage button is tested first. Its rectangle overlaps the lower right corner of the
+        // press area, and a click there opens storage, so the tooltip should say so too.
+        if (this.isOverStorageButton(mouseX, mouseY)) {
+            guiGraphics.m_280666_(this.f_96547_, List.of(
+                Component.m_237113_("Open storage"),
+                Component.m_237113_("Click to view the compactor's stored items").m_130940_(ChatFormatting.GRAY)
+            ), mouseX, mouseY);
+        } else if (this.isOverPress(mouseX, mouseY)) {
             int required = ((MasterCompactorMainMenu) this.f_97732_).getSacrificesRequired();
             // Converts ticks to whole seconds, rounding up at 20 ticks per second. For example, 21
             // ticks gives (21+19)/20 = 2, 20 ticks gives 1, and 0 gives 0.
@@ -108,19 +122,43 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int left = (this.f_96543_ - this.f_97726_) / 2;
-        int top = (this.f_96544_ - this.f_97727_) / 2;
-        double localX = mouseX - left;
-        double localY = mouseY - top;
-
         // A click inside the storage rectangle with any mouse button sends the packet and returns
         // true without calling the parent handler. Clicks elsewhere fall through to the normal
         // handling.
-        if (localX >= STORAGE_BUTTON_X && localX < STORAGE_BUTTON_X + STORAGE_BUTTON_W
-            && localY >= STORAGE_BUTTON_Y && localY < STORAGE_BUTTON_Y + STORAGE_BUTTON_H) {
+        if (this.isOverStorageButton(mouseX, mouseY)) {
             Network.CHANNEL.sendToServer(new MasterCompactorOpenStoragePacket(((MasterCompactorMainMenu) this.f_97732_).getBlockPos()));
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * Whether a screen position lies on the storage button. The render highlight, the tooltip and
+     * the click handler all share this test, so what lights up is exactly what can be clicked.
+     */
+    private boolean isOverStorageButton(double mouseX, double mouseY) {
+        double localX = mouseX - this.panelLeft();
+        double localY = mouseY - this.panelTop();
+        return localX >= STORAGE_BUTTON_X && localX < STORAGE_BUTTON_X + STORAGE_BUTTON_W
+            && localY >= STORAGE_BUTTON_Y && localY < STORAGE_BUTTON_Y + STORAGE_BUTTON_H;
+    }
+
+    /**
+     * Whether a screen position lies on the press area that shows the timing tooltip.
+     */
+    private boolean isOverPress(double mouseX, double mouseY) {
+        double localX = mouseX - this.panelLeft();
+        double localY = mouseY - this.panelTop();
+        return localX >= PRESS_X && localX < PRESS_X + PRESS_W && localY >= PRESS_Y && localY < PRESS_Y + PRESS_H;
+    }
+
+    // This is the same centered origin as in the background method, so the hit tests line up with
+    // the drawn image.
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
 }
